Users whose rank is unlimited get their bundle rank settings only from the v2 config key. Where that key holds no entries, they end up with an empty map and every business type loses its rank settings, even when the original key is fully configured. In that case the original settings should apply. A v2 list with at least one entry must still be used alone, without mixing. Users without unlimited rank should see no change. An empty v2 list will therefore no longer mean "no settings". Each list that is read should be logged as it is now.

The provider asks isRankUnlimited once and uses the answer to pick one of two keys, kds_ude_bundle_rank_config_v2 or kds_ude_bundle_rank_config. Whatever list comes back under that key is logged, checked for null and indexed by bizType. The read passes an empty list as its default, so a key with no value most likely yields an empty list rather than null. Nothing after that distinguishes "no v2 settings yet" from "no settings at all", and the unlimited branch never looks at the original key.

Take a user with unlimited rank, nothing under the v2 key, and two entries under the original key with bizType "live" and "shop". Today the v2 read gives an empty list, the loop has nothing to put, and the map comes back empty, so a lookup of "live" finds nothing. With the fallback, the empty v2 list leads to a second read under the original key, and the map holds "live" and "shop" in that order. If v2 instead holds a single entry for "live", the map contains just that entry both today and afterwards, and "shop" stays absent.

That last case is deliberate. I could merge the two lists per business type, filling gaps in v2 from the original key, but then nobody could leave a type out of v2 on purpose, and one map would mix settings written for two different rank modes. Falling back only when the whole v2 list is empty is easier to explain: one list always wins entirely. The cost is that an explicitly empty v2 list can no longer be used to switch all settings off for these users. The code has no way to tell that from a missing value, because the default is itself an empty list, so I accept it and state it in the comment beside the condition.

Another route would be to pass the original key's list as the default of the v2 read. It looks shorter, but it would read the original key every time, even when v2 is populated, and it would do nothing for a v2 value that is present but empty. An explicit second read covers both situations and happens only when it is needed.

Since the same read may now run twice, I want it in one helper that takes the key, keeping the log line and the null check with it. Each list is then logged with the same text as today, so a fallback produces two such lines, the first showing an empty list. A null list still throws right after being logged, under either key; I do not treat null as empty, because that would quietly change how a broken value surfaces. The indexing becomes a second helper that receives the chosen list, and its sizing and loop need no change. The onMethodExit call for "18" moves up into invoke, where it still runs after the map is built and just before the return, so an exception on the way skips it as it does now.

The map is handed out through configsByBizType in BundleInfoProvider, which is a Kotlin lazy built on this INSTANCE. The choice between the keys is therefore made once, on first access, and a v2 list that arrives later is not picked up until the process restarts. That is already how a late value behaves, so the fallback does not make it worse, though it does mean such a user keeps the original settings for that run instead of none.

Tests should pin down four cases: unlimited rank with an empty v2 list gives the original entries; unlimited rank with a one-entry v2 list gives only that entry and never reads the original key; limited rank reads the original key alone, even when its list is empty; and both lists empty gives an empty map without an exception. A null v2 list is worth a fifth case, to show that it still throws instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from bizType to BizConfig out of a switch-config list, so callers can find the rank
- * settings for one business type. Which key is read depends on BundleInfoProvider.isRankUnlimited,
- * and the raw list is logged before it is indexed.
+ * settings for one business type. Which key is read depends on BundleInfoProvider.isRankUnlimited;
+ * when rank is unlimited but the v2 list is empty, the original key is read instead. Each raw list
+ * is logged before it is used.
  */
 package kds.ude;
 
@@ -27,6 +28,10 @@
 
   public static final BundleRankMapProvider INSTANCE = new BundleRankMapProvider();
 
+  private static final String RANK_CONFIG_KEY = "kds_ude_bundle_rank_config";
+
+  private static final String UNLIMITED_RANK_CONFIG_KEY = "kds_ude_bundle_rank_config_v2";
+
   @Override
   public final Object invoke() {
     BundleInfoProvider provider = BundleInfoProvider.INSTANCE;
@@ -35,15 +40,31 @@
       return (Map) patchProxyResult;
     }
     // The v2 key is read only when rank is unlimited; otherwise the original key is used.
-    String configKey = BundleInfoProvider.INSTANCE.isRankUnlimited()
-            ? "kds_ude_bundle_rank_config_v2"
-            : "kds_ude_bundle_rank_config";
+    boolean rankUnlimited = BundleInfoProvider.INSTANCE.isRankUnlimited();
+    List<BundleInfoProvider.BizConfig> rankConfigs =
+      readConfigList(rankUnlimited ? UNLIMITED_RANK_CONFIG_KEY : RANK_CONFIG_KEY);
+    if (rankUnlimited && rankConfigs.isEmpty()) {
+      // An unset v2 key and an explicitly empty v2 list look the same here; both fall back.
+      // A v2 list with any entry is used alone, the two lists are never merged.
+      rankConfigs = readConfigList(RANK_CONFIG_KEY);
+    }
+    Map rankMap = indexByBizType(rankConfigs);
+    PatchProxy.onMethodExit(BundleInfoProvider.class, "18");
+    return rankMap;
+  }
+
+  // Reads and logs the list stored under one key; the result is never null.
+  private static List<BundleInfoProvider.BizConfig> readConfigList(String configKey) {
     List<BundleInfoProvider.BizConfig> configList =
       com.kwai.sdk.switchconfig.SwitchConfigManager.get().getValue(configKey,
         new BizConfigListType().getType(), CollectionUtils.<BundleInfoProvider.BizConfig>emptyList());
     KopLog.INSTANCE.info("KwaiKopUdeBundleInfoProvider", "bundle rank config is " + configList);
     // A null list throws here, after the log line above has already printed it.
     Intrinsics.checkNotNull(configList);
+    return configList;
+  }
+
+  private static Map indexByBizType(List<BundleInfoProvider.BizConfig> configList) {
     // Sized so the list fits without rehashing: three configs give mapCapacity 5, raised to the
     // floor of 16; thirty configs give 41.
     Map bizTypeMap = new LinkedHashMap(
@@ -56,7 +77,6 @@
       // BizConfig replaces the value.
       bizTypeMap.put(((BundleInfoProvider.BizConfig) item).bizType, item);
     }
-    PatchProxy.onMethodExit(BundleInfoProvider.class, "18");
     return bizTypeMap;
   }
 }
